When flattening is on, an array nested inside another array's elements can only get a configured element count by naming every position: orders.0.tags=2, orders.1.tags=2, and so on. Any position left out falls back to the node's own child count, so the columns differ between elements. Let a FlattenArrays name use * in place of an array position, so that orders.*.tags=2 covers every element, in both name syntaxes. A setting that gives the actual position must still win over one with *. Column names must not change.

The count for a flattened array is found by name. getFlattenedCount joins the whole property path into a column name, lowercases it and asks the flattenArrays table for exactly that key. If the key is missing, childCount stays at -1 and the node's own child count is used. That works well for a top-level array such as Tags, because its name is fixed and one setting describes it completely.

It works poorly one level down. An array inside an element of another array carries the element's position in its name, so tags under orders is really orders.0.tags, orders.1.tags and so on. The user thinks of it as one thing and has to configure it as many. The settings also have to be kept in step with the count given for orders itself: if that count is raised, the new positions silently lose their configured tags count.

A concrete case: FlattenObjects is on, the setting is orders=3,orders.*.tags=2, and each element holds a tags array whose natural child count is 1. At the first element the present code looks up orders.0.tags, finds nothing and uses 1. The orders.*.tags entry is never consulted, unless some property really happens to be called *. With the new lookup the same array tries orders.0.tags, misses, tries orders.*.tags and gets 2, and the other two elements do likewise.

The cause is that the lookup knows only one spelling of a path. I want it to know several, in a fixed order. The literal name comes first, then the names in which an array position is replaced by the wildcard. The first key present in the table supplies the count. A path with no array position in it has just the one literal name, so such arrays are looked up exactly as they are now.

An alternative is to treat the configured names as patterns: split each key on the separator and compare it piece by piece with the path. I decide against that. The separator is itself a setting, and a property name may contain it, so splitting a joined name back into parts is ambiguous. Building the possible names from the path, where the parts are still separate, and looking them up as keys avoids the question and keeps the table as it is.

Keeping the table matters for a second reason. parseFlattenArrays is public and returns a Hashtable from String to Integer, so other code may depend on that type. A Hashtable also gives no useful iteration order, so going through patterns and taking the first that fits would make overlapping settings resolve unpredictably. When the path generates the candidates, the order comes from my code and not from hashing.

That order needs a rule when more than one array sits on the path. For each name of the parent I add the name with the actual position and then the one with the wildcard. The leftmost position given literally therefore decides: for a.0.b.0.c, a setting a.0.b.*.c beats a.*.b.0.c. Any fixed rule would do, but this one falls straight out of the recursion and can be stated in one sentence, so I put it in the comment.

The wildcard should stand for array positions only, not for any property. Otherwise user.*.tags would start to reach into ordinary objects, which is a broader feature with harder questions about overlap. The path therefore has to record which parts are elements. Today it is a bare Object array, and the only hint is whether a part is an Integer. I prefer to record it where it is known for certain: the branch that loops over an array's children passes true, and the object branch and the top level pass false.

That is why I replace the Object array with a small linked path of parent, name and element mark. Building candidates is naturally recursive, parent names first and then one more part, and a linked path suits that without copying arrays. appendElement then has no purpose left, and the column name can be produced by the same step that produces the candidates.

The name syntax has to apply to the wildcard too. Under JSONPATH an Integer part is bracketed, so the literal name is orders.[0].tags, and a user would expect to write orders.[*].tags. Under any other syntax it is orders.*.tags. joinPath and joinPlain differ only in that bracket, so I fold them into one step that appends a single part and brackets the wildcard whenever it would have bracketed the position. If element names turn out to be strings in some node type, position and wildcard are both left unbracketed and still agree.

Generated column names have to stay identical, since queries probably refer to them. The separator is still written only when something already precedes it, so an empty leading name behaves as before. The syntax comparison still ignores case, and a null syntax still means plain joining. The parts items, 0 and id with a period still give items.[0].id under JSONPATH and items.0.id otherwise. Only the lookup ever sees a wildcard; the column name always asks for the literal form.

The value -1 keeps its meaning. A configured -1 falls back to the child count, and because the search stops at the first key present and not at the first useful value, orders.0.tags=-1,orders.*.tags=2 gives the first element its natural count and the others 2. That makes a handy exception to a general setting. A setting already containing * that has had no effect so far will start to have one, which is the purpose of the work. A property literally named * is still found, because its literal name is tried like any other.

The number of candidates doubles with each enclosing array, so an array inside three nested arrays tries up to eight names. The columns themselves multiply by the element counts at each of those levels, so the extra lookups are small beside the work already being done. Asking for more elements than a node naturally has is already possible with a plain setting; how getChild answers an index past that count lives in the node classes and still has to be checked, because a wildcard makes such requests more common.

Tests should build a small tree with an array of objects that each hold an array, and pin down the column lists. The cases I want are the wildcard reaching every element, a literal position overriding it, -1 acting as the exception, the leftmost rule with two nested arrays, and an array directly inside an array through a name like orders.*=2. The bracketed form needs its own case under JSONPATH. One more should check that * does not match a property of an ordinary object, and another that the names with no wildcard configured are the same as today.

@@ -2,7 +2,8 @@
  * Flattens a table's top-level schema nodes, supplied by subclasses through getColumnCount and
  * getNode, into one list of ColumnInfo. Object nodes expand recursively into their children when
  * FlattenObjects is on; array nodes expand into a configured or natural number of children when
- * flattenArrays is set. Every other node becomes one column named by joining its path. Settings
+ * flattenArrays is set. A configured count is looked up by column name, in which * may stand for
+ * any array position. Every other node becomes one column named by joining its path. Settings
  * come from setProperty before building, and ordinals are renumbered at the end.
  */
 package JalraTor;
@@ -23,9 +24,28 @@
 		public boolean flattenObjects = false;
 		/**
 		 * Null turns array flattening off; otherwise keys are lowercased column names and values
-		 * element counts.
+		 * element counts. A * in a key stands for any position in an array.
 		 */
 		public Hashtable<String, Integer> flattenArrays = null;
+	}
+
+	/** Stands for any array position in a FlattenArrays name. */
+	private static final String ARRAY_WILDCARD = "*";
+
+	/**
+	 * A node's place below the table: its own name and the path of the node holding it, which is
+	 * null at the top level. Array elements are marked, since only they match the wildcard.
+	 */
+	private static class NodePath {
+		final NodePath parent;
+		final Object name;
+		final boolean isElement;
+
+		NodePath(NodePath parent, Object name, boolean isElement) {
+			this.parent = parent;
+			this.name = name;
+			this.isElement = isElement;
+		}
 	}
 
 	private FlattenSettings settings = new FlattenSettings();
@@ -82,28 +102,28 @@
 	private ColumnInfo[] buildColumnsAt(SqlTable table, int ordinal) {
 		 SchemaNode topNode = getNode(table, ordinal);
 
-		return buildColumnsFor(new Object[0], topNode);
-	}
-
-	private ColumnInfo[] buildColumnsFor(Object[] parentPath, SchemaNode node) {
+		return buildColumnsFor(null, topNode, false);
+	}
+
+	private ColumnInfo[] buildColumnsFor(NodePath parentPath, SchemaNode node, boolean isElement) {
 		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 
 		// Child "id" of top-level "user" gets path ["user","id"], plainly named "user.id".
-		Object[] propertyPath = appendElement(parentPath, node.getName());
+		NodePath propertyPath = new NodePath(parentPath, node.getName(), isElement);
 
 		// Whether we expand objects and it is object
 		if (settings.flattenObjects && node.isObject()) {
 			int childCount = node.getChildCount();
 
 			for (int i = 0; i < childCount; i++) {
-				addAllColumns(columns, buildColumnsFor(propertyPath, node.getChild(i)));
+				addAllColumns(columns, buildColumnsFor(propertyPath, node.getChild(i), false));
 			}
 		}
 		else if (settings.flattenArrays != null && node.isArray()) {
 			int childCount = getFlattenedCount(propertyPath, node);
 
 			for (int i = 0; i < childCount; i++) {
-				addAllColumns(columns, buildColumnsFor(propertyPath, node.getChild(i)));
+				addAllColumns(columns, buildColumnsFor(propertyPath, node.getChild(i), true));
 			}
 		}
 		else {
@@ -137,15 +157,21 @@
 		return columns.toArray(new ColumnInfo[columns.size()]);
 	}
 
-	private int getFlattenedCount(Object[] propertyPath, SchemaNode node) {
-		// "Tags" matches a "tags=3" setting and yields 3. A missing key, or a configured -1, falls
-		// back to the node's child count; a negative result becomes 0.
-		String propertyName = getColumnName(propertyPath).toLowerCase();
-
+	private int getFlattenedCount(NodePath propertyPath, SchemaNode node) {
+		// "Tags" matches a "tags=3" setting and yields 3. Inside an array, "orders.0.tags" is
+		// tried before "orders.*.tags", and the first key present decides. A missing key, or a
+		// configured -1, falls back to the node's child count; a negative result becomes 0.
 		int childCount = -1;
 
-		if (settings.flattenArrays != null && settings.flattenArrays.containsKey(propertyName)) {
-			childCount = settings.flattenArrays.get(propertyName);
+		if (settings.flattenArrays != null) {
+			for (String lookupName : getLookupNames(propertyPath)) {
+				Integer configuredCount = settings.flattenArrays.get(lookupName.toLowerCase());
+
+				if (configuredCount != null) {
+					childCount = configuredCount;
+					break;
+				}
+			}
 		}
 
 		// Fall back to the node's child count
@@ -160,62 +186,58 @@
 		return childCount;
 	}
 
-	private String getColumnName(Object[] propertyPath) {
-		String nameSyntax = settings.nameSyntax;
-		// Only JSONPATH, in any case, brackets indexes; any other value joins plainly.
-		if (nameSyntax != null && nameSyntax.equalsIgnoreCase("JSONPATH")) {
-			return joinPath(propertyPath, settings.periodSeparator);
+	private String getColumnName(NodePath propertyPath) {
+		String parentName = propertyPath.parent == null ? "" : getColumnName(propertyPath.parent);
+
+		return appendPart(parentName, propertyPath, false);
+	}
+
+	/**
+	 * Lists the names under which a count for this path may be configured, the column name first.
+	 * Each array position is tried literally before the wildcard, so between two overlapping
+	 * settings the leftmost literal position decides.
+	 */
+	private List<String> getLookupNames(NodePath propertyPath) {
+		List<String> names = new ArrayList<String>();
+
+		if (propertyPath.parent == null) {
+			names.add(appendPart("", propertyPath, false));
+			return names;
+		}
+
+		for (String parentName : getLookupNames(propertyPath.parent)) {
+			names.add(appendPart(parentName, propertyPath, false));
+
+			if (propertyPath.isElement) {
+				names.add(appendPart(parentName, propertyPath, true));
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Only JSONPATH, in any case, brackets indexes; any other value joins plainly. The separator
+	 * still precedes brackets: "items", 0 and "id" with "." give "items.[0].id", or "items.0.id"
+	 * when joined plainly. The wildcard is bracketed exactly where the index would be.
+	 */
+	private String appendPart(String parentName, NodePath path, boolean useWildcard) {
+		StringBuilder sb = new StringBuilder(parentName);
+
+		if (sb.length() > 0) {
+			sb.append(settings.periodSeparator);
+		}
+
+		Object part = useWildcard ? ARRAY_WILDCARD : path.name;
+
+		if (path.name instanceof Integer && "JSONPATH".equalsIgnoreCase(settings.nameSyntax)) {
+			sb.append("[").append(part).append("]");
 		}
 		else {
-			return joinPlain(propertyPath, settings.periodSeparator);
-		}
-	}
-
-	/**
-	 * The separator still precedes brackets: ["items", 0, "id"] with "." gives "items.[0].id",
-	 * where joinPlain gives "items.0.id".
-	 */
-	private static String joinPath(Object[] parts, String separator) {
-		StringBuilder sb = new StringBuilder();
-
-		for (Object part : parts) {
-			if (sb.length() > 0) {
-				sb.append(separator);
-			}
-
-			if (part instanceof Integer) {
-				sb.append("[").append(part).append("]");
-			}
-			else {
-				sb.append(part);
-			}
+			sb.append(part);
 		}
 
 		return sb.toString();
-	}
-
-	private static String joinPlain(Object[] parts, String delimiter) {
-		StringBuilder sb = new StringBuilder();
-
-		for (Object part : parts) {
-			if (sb.length() > 0) {
-				sb.append(delimiter);
-			}
-
-			sb.append(part);
-		}
-
-		return sb.toString();
-	}
-
-	private static Object[] appendElement(Object[] parentArray, Object element) {
-		Object[] result = new Object[parentArray.length + 1];
-
-		System.arraycopy(parentArray, 0, result, 0, parentArray.length);
-
-		result[result.length - 1] = element;
-
-		return result;
 	}
 
 	private static void addAllColumns(List<ColumnInfo> list, ColumnInfo[] columns) {
@@ -227,7 +249,8 @@
 	/**
 	 * Null or empty yields an empty table, enabling array flattening with node child counts. A
 	 * value for which toInt returns -1, or toBoolean returns false, yields null; exceptions from
-	 * those probes are ignored. The rest is parsed as comma-separated name=value pairs.
+	 * those probes are ignored. The rest is parsed as comma-separated name=value pairs. A name may
+	 * hold * in place of an array position, as in "orders.*.tags=2"; it is stored as written.
 	 */
 	public static Hashtable<String, Integer> parseFlattenArrays(String arg) throws ConnectorException {
 		Hashtable<String, Integer> result = new Hashtable<String, Integer>();
